The mileage part of the expense-line sheet can show something other than what the line holds. When the stored fiscal power is not among the offered options, no chip is highlighted and the line looks as if it had no power. When no power is set, the rate line reads "Barème indisponible pour  CV", with a gap where the power should be. If the caller replaces the distance or power state while the sheet is open, typing and taps still go to the old one. Show the held power, word the empty case properly, and make input reach the current state.

The mileage form has one job on the input side: show what distanceState and cvState hold, and write what the user enters back into them. There are three situations in which the present code does not do that. They look different on screen, but in each of them what the user sees or enters no longer matches the state that the caller holds.

The first situation is the remembered callbacks. The distance field passes a lambda wrapped in remember without any key, so the lambda built at the first composition is kept for as long as the field stays in the composition. That lambda captures the distanceState object it was built with. The displayed text, however, comes from distanceState.value on every composition, so it follows whichever object is passed at that moment. If the caller passes another object, reading and writing go to two different places.

Take a first state holding "12" that the caller replaces by a second one holding "40", for instance because it keys its own remember on the line being edited. The field shows "40". The user types "41", the retained lambda writes "41" into the first object, and the second still holds "40", so the typed text does not stick. With distanceState as the key of remember, the lambda is rebuilt when the object changes, and "41" lands in the second object.

The power chips have the same flaw in a subtler form. Their click lambda is remembered on schema and opt, which looks careful, but cvState is captured as well and is not a key. The highlight compares the current cvState.value with opt, while the tap may still write into an earlier object. Adding cvState to the keys closes that gap. The enabled check inside the lambda keeps running at click time as before, and schema stays a key.

Whether any caller replaces these objects today still has to be checked. I fix it regardless, because the parameters are plain MutableState values and nothing in the signature tells a caller that only the first objects ever receive input. The cost is negligible: a MutableState created with mutableStateOf is compared by identity, so typing a character changes its value but not the key, and the lambda is not rebuilt on each keystroke.

I could drop remember altogether and pass plain lambdas. That would also be correct, but the present code clearly wants stable callbacks for KrmTextField and KrmChip. Completing the keys keeps that intent and corrects only what is wrong with it.

The second situation is a held power that cvOptions does not contain. A chip is selected only when cvState.value equals its option exactly, and the comment there admits that a missing value leaves no chip highlighted. With options "3" to "7" and a held "9", five chips appear and none is selected. If the rate is null, the line below says "Barème indisponible pour 9 CV", which names a power that the row of chips does not show. A user may well conclude that nothing was chosen and pick a value at random.

I want the held value to appear as a chip of its own, already selected, in front of the options. For the example above the row becomes "9 CV" selected, followed by "3 CV" to "7 CV" unselected. It goes first because the row may be wider than the sheet, and a value placed at the end could be outside the visible part, which would bring back the same misunderstanding.

The alternative is to correct the state, by snapping "9" to the nearest option or clearing it. I reject that, because merely opening the sheet would then change the user's data, and the display code has no basis for deciding which option an unknown power corresponds to. Showing the value unchanged leaves the decision with the user, and probably with the server checks behind the form.

I draw this chip in a separate if block rather than prepending the value to the list that forEach walks. Prepending would shift every option by one position in the composition each time the extra chip comes or goes, so each option's remembered lambda would be rebuilt. A separate block leaves the options where they are. Its onClick does nothing, since the chip exists only while its value is the current one. For the same reason it needs no enabled check.

There is one consequence that a user will notice. Once they tap "5 CV" in the example, cvState becomes "5", the "9 CV" chip disappears, and they cannot pick it again from the row. That seems right to me, because the value is not on offer; keeping it selectable would amount to offering it. It is also no loss compared with today, when the value cannot be picked at all.

The third situation is a blank cvState. It must not produce an extra chip, because a chip reading only " CV" would be nonsense, so the test for an unlisted power excludes blank strings as well as offered ones. With a null rate, the present text inserts the blank value and yields "Barème indisponible pour  CV" with two consecutive spaces. The new wording is "Barème indisponible : puissance fiscale non renseignée". I state the fact instead of asking the user to choose, because the field can be locked by the schema, and an instruction that cannot be followed would be worse. The other two texts do not change: a rate of 0.636 still gives "Barème : 0,636 €/km", and a null rate with "9" still names 9 CV.

The rate text now has three cases, so I move it into a small function that takes the rate and the power, and the unlisted-power rule becomes another. Both are pure and internal, so they can be tested without rendering anything. The composable's signature stays as it is, so callers need no change. The comments that describe the highlight, the remember keys and where input goes have to follow the new behaviour, and I document for callers that an unlisted or blank power is accepted and never rewritten.

Tests should pin the two functions first: "9" against "3" to "7" returns "9", "5" returns null, and both "" and " " return null; an empty option list with "9" still returns "9". The rate text needs its three cases, plus a blank power with a non-null rate, which must still show the rate. A Compose test should then replace each state object while the form stays on screen, type or tap, and assert that the new object receives the value and the old one is untouched. That last test matters most, because an incomplete remember key looks harmless when reading the code.

@@ -1,9 +1,11 @@
 /*
  * Renders the mileage part of an expense-line sheet: a distance field, a row of fiscal-power
  * chips, the rate line and a computed amount, with an error slot under each input. User edits go
- * straight into the caller's distanceState and cvState. The rate and ikAmount are not derived
- * here; they arrive as parameters, so the caller must recompute them from those states for the
- * summary row to follow edits.
+ * straight into the distanceState and cvState passed last, even when the caller replaces those
+ * objects while the sheet stays open. A power held in cvState but missing from cvOptions is
+ * drawn as an extra chip, so the line does not look as if it had no power. The rate and ikAmount
+ * are not derived here; they arrive as parameters, so the caller must recompute them from those
+ * states for the summary row to follow edits.
  */
 package com.renmefen.mobile.ui.expenses
 
@@ -40,6 +42,10 @@
 /**
  * Extends ColumnScope because the rate Text uses Modifier.weight inside a Row, and the weight
  * modifier is available in RowScope.
+ *
+ * [cvState] may hold a power that [cvOptions] does not offer, or a blank string when no power is
+ * set. Both are shown for what they are and never rewritten here: only a tap on an option chip
+ * changes the state.
  */
 @Composable
 internal fun ColumnScope.ExpenseLineSheetCardContent(
@@ -62,7 +68,10 @@
         KrmTextField(
             label = fieldLabel(schema, categoryState, "distance_km", "Distance (km)"),
             value = distanceState.value,
-            onValueChange = remember { { v: String -> distanceState.value = v } },
+            // Keyed on the state object: when the caller passes another distanceState, typing must
+            // reach that one and not the object captured at the first composition.
+            onValueChange =
+                remember(distanceState) { { v: String -> distanceState.value = v } },
             placeholder = "0",
             keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Done,
@@ -88,17 +97,29 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A chip is selected only when its option string equals cvState exactly, so a stored
-            // value missing from cvOptions leaves no chip highlighted.
+            // A held power that is not on offer gets its own chip, placed first so that it shows
+            // without scrolling. It is already the current value, so a tap has nothing to write,
+            // and it goes away as soon as one of the options is picked.
+            val unlistedCv = expenseUnlistedCv(cvOptions, cvState.value)
+            if (unlistedCv != null) {
+                KrmChip(
+                    label = "$unlistedCv CV",
+                    selected = true,
+                    onClick = {},
+                )
+            }
+            // An option chip is selected only when its string equals cvState exactly. With a blank
+            // cvState no chip is highlighted, and the rate line says that the power is missing.
             cvOptions.forEach { opt ->
                 KrmChip(
                     label = "$opt CV",
                     selected = cvState.value == opt,
                     onClick =
-                        remember(schema, opt) { {
+                        remember(schema, opt, cvState) { {
                             // The enabled check runs at click time, and the remember keys on
-                            // schema and opt rebuild the lambda when either changes, so a schema
-                            // that locks the field takes effect on the next tap.
+                            // schema, opt and cvState rebuild the lambda when any of them changes.
+                            // A schema that locks the field therefore takes effect on the next
+                            // tap, and a replaced cvState is the one that receives the choice.
                             if (isFieldEnabled(schema, "vehicle_power_cv")) cvState.value = opt
                         } },
                 )
@@ -108,19 +129,10 @@
 
         // Barème + indemnité calculée.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With Locale.FRANCE and "%.3f", a rate of 0.636 shows as "Barème : 0,636 €/km". A
-            // null rate names the selected power in the message instead.
+            // Shows the rate or, without one, the reason: no rate for the held power, or no power
+            // set at all.
             Text(
-                text =
-                    if (rate != null) {
-                        "Barème : ${String.format(
-                            Locale.FRANCE,
-                            "%.3f",
-                            rate,
-                        )} €/km"
-                    } else {
-                        "Barème indisponible pour ${cvState.value} CV"
-                    },
+                text = expenseMileageRateText(rate, cvState.value),
                 style = KrmTheme.captionFont,
                 color = KrmTheme.Gray.g500,
                 modifier = Modifier.weight(1f),
@@ -142,3 +154,28 @@
         )
     }
 }
+
+/**
+ * Returns the power held in [cv] when [cvOptions] does not offer it, or null when an option chip
+ * already stands for it. A blank [cv] means that no power is set, so it gives null as well.
+ */
+internal fun expenseUnlistedCv(
+    cvOptions: List<String>,
+    cv: String,
+): String? = cv.takeIf { it.isNotBlank() && it !in cvOptions }
+
+/**
+ * Builds the rate line. With Locale.FRANCE and "%.3f", a rate of 0.636 shows as
+ * "Barème : 0,636 €/km". A null rate names the held power instead, or says that the power is
+ * missing when [cv] is blank. That last text states a fact rather than asking for a choice,
+ * because the schema may have locked the field.
+ */
+internal fun expenseMileageRateText(
+    rate: Double?,
+    cv: String,
+): String =
+    when {
+        rate != null -> "Barème : ${String.format(Locale.FRANCE, "%.3f", rate)} €/km"
+        cv.isBlank() -> "Barème indisponible : puissance fiscale non renseignée"
+        else -> "Barème indisponible pour $cv CV"
+    }
